On the project after-sales screen, the dispatch popup can disagree with the real dispatch. If the popup is opened with a task fetched on that tap, choosing "待办任务" does nothing, although the popup was given a task. After a dispatch is cancelled, or when the server reports no dispatch any more, the screen still remembers the earlier task and offers it again. The popup's choices should act on the task it was opened with, and a task that no longer exists should be forgotten. Who may add records must not change.

The screen keeps one field, taskToBean, as its idea of the current dispatch, and two pieces of code read the dispatch list to find that task. The success callback in initLimit stores the first entry in the field and works out isLimit from it. The callback behind iv_add reads the same kind of response, takes the first entry into a local bean and passes it to showPop. The two never meet, and the first fault comes from that gap.

The first fault is in the popup path. showPop receives a bean and gives it to the dialog, but the click listener calls operatorTaskTo with only the chosen item. For "待办任务", operatorTaskTo then looks at taskToBean, not at the bean in the dialog. The existing comment in the iv_add callback says as much: the fetched task is not saved, so that route still sees no task.

A concrete case: taskToBean is null, because the request in initLimit has not answered yet, and the user taps iv_add. The fetch returns a list whose first task has id 12. Under the present lines the dialog opens with task 12, the user picks "待办任务", the check on taskToBean fails and nothing happens, not even a toast. With the shown task passed along, the same choice turns id 12 into the string "12" and starts TaskToDetailDelegate with it.

The second fault runs the other way. In initLimit, when the response has no tasks, the else branch only sets isLimit for a manager and leaves taskToBean alone. The field therefore keeps whatever an earlier call stored. Since a successful cancel does nothing but call initLimit, a cancelled dispatch can stay in the field for as long as the server answers with an empty list.

Take a field holding task 12 and a refresh that returns an empty data list. Today taskToBean is still task 12 afterwards, and iv_add, which reuses the field, most likely opens the popup on a dispatch that is gone. With the new lines the field becomes null after that response, and the next tap asks the server again. If the refresh returns task 15 instead, both versions store 15, so the ordinary case is untouched.

For the popup I considered the smaller remedy of storing the fetched bean in taskToBean from the iv_add callback. I decide against it because initLimit sets the task and isLimit together. Writing the task from a second place without working out the permission leaves the two out of step, and working it out there as well copies the rule. Passing the task through showPop into operatorTaskTo keeps the field with one meaning: the task that the last successful refresh saw.

Passing it through also settles a subtler question. A refresh can replace or clear taskToBean while the dialog is open. If operatorTaskTo reads the field, the choice may open a different task from the one the dialog was given, or none at all now that the field can be cleared. Acting on the bean the dialog received is the only reading that matches what the user sees. The parameter has to be final or effectively final because the anonymous listener captures it.

Both callbacks need the same answer to the question of which task a response holds, and at present each spells it out with nested checks that repeat themselves. I put that in one private method, firstTask, which returns the first entry, or null when the parsed object, its data or its entries are missing. Clearing then needs no branch of its own: initLimit assigns the result, and an empty response naturally yields null.

The delicate part of initLimit is isLimit, and I want every outcome there to stay the same. A manager gets true whether or not there is a task, as now. For anyone else with a task, the value is the present condition: the task has a worker, that worker is the current user, and the progress is neither "500" nor "510". So the current user's own task at "300" gives true and at "510" gives false, exactly as before.

That leaves a user who is not a manager and a response with no task. Today that case leaves isLimit at its previous value, and the new lines do too, because the second branch runs only when taskToBean is not null. I keep this on purpose. The task here is which dispatch the popup works with, and a change in who may add records would be a different decision for the maintainers to take.

Cancelling needs one more step. After a successful cancel, initLimit starts a new request, and until it answers the field still holds the task that was just cancelled. If that request fails, nothing in the success callback runs and the old task stays indefinitely. So I set taskToBean to null before calling initLimit. In that gap a tap on iv_add probably goes down its fetching path and shows what the server has now, which costs one extra request at most.

I do not assume that the server removes the task on cancel. The reply may well bring the same task back at an earlier progress; then initLimit stores it fresh and the popup shows its new state. Dropping the remembered copy is right either way, because the copy describes the dispatch before the cancel. If the cancel is refused, the success branch does not run and the field keeps its task, which is still accurate.

Several comments turn false or misleading with this and have to follow. The one on taskToBean promises that only a non-empty response changes it, the one above operatorTaskTo says the route reads the field rather than the dialog's task, and the class comment describes the popup as reading the cached task. Each now states the new rule. When the popup has no task, "待办任务" still does nothing, and the comment says so.

Tests should pin the pairs of state and response. With a null field and a fetched task 12, choosing "待办任务" must open the detail screen for "12"; with a cached task and an empty refresh, the field must be null. A successful cancel followed by a failed refresh must also leave no cached task. Beside those I would check isLimit for a manager without a task, for the worker at "300" and "510", and for another user whose earlier value must survive an empty list.

@@ -4,9 +4,10 @@
  * requests at once: initData fetches the records, and initLimit fetches the dispatch list and sets
  * isLimit. initData clears and refills four shared lists: addListView tags each record with its
  * yyyy-MM-dd day, the records are regrouped into one bucket per distinct day, and initRecyclerView
- * draws one SaleListView per bucket. initLimit caches the first dispatch task in taskToBean. The
- * dispatch popup opened by iv_add reads that task to route to task screens or to cancel the
- * dispatch, and a cancel re-runs initLimit. EventBus events re-run initData or initLimit; the
+ * draws one SaleListView per bucket. initLimit caches the first dispatch task in taskToBean, or
+ * null when there is none. The dispatch popup opened by iv_add routes to task screens using the
+ * task it was opened with, or cancels the dispatch; a cancel drops the cached task and re-runs
+ * initLimit. EventBus events re-run initData or initLimit; the
  * subscription is registered in onBindView and removed in onDestroyView.
  */
 package com.pelviren.measure_master.delegate.projectDetail.aftersale;
@@ -152,8 +153,9 @@
     private List<SaleListBean> saleListBeanList = new ArrayList<>();
 
     /**
-     * First entry of the latest non-empty dispatch-list response from initLimit; null until such a
-     * response arrives, and reused by iv_add and by the "待办任务" route.
+     * First entry of the latest successful dispatch-list response from initLimit. It is null until
+     * such a response arrives, when that response holds no task, and right after a cancel. iv_add
+     * shows it when it is set and fetches the list again when it is null.
      */
     private TaskToBean taskToBean = null;
 
@@ -233,37 +235,18 @@
                             @Override
                             public void onSuccessResponse(ResponseEntity entity) {
                                 if (entity.isSuccessful()) {
-                                    TaskToHistoryBean bean = JSONObject.parseObject(entity.getObj(),TaskToHistoryBean.class);
-                                    if(bean!=null &&  bean.getData()!=null&& bean.getData().size()>0){
-                                        if(bean.getData()!=null&& bean.getData().size()>0){
-                                            List<TaskToBean> taskToBeanList = bean.getData();
-                                            if(taskToBeanList != null && taskToBeanList.size()>0){
-                                                // Only the first entry of the response is
-                                                // considered; any later tasks are ignored.
-                                                taskToBean = taskToBeanList.get(0);
-                                                //管理员有权限；其他用户仅当自己是派单工人且任务不在 500、510 状态时有权限
-                                                if("USER_TYPE_MANAGER".equals(userType)){
-                                                    isLimit=true;
-                                                }else if(taskToBean.getWorker() != null && taskToBean.getWorker().getId().equals(AccountManager.getCurrentUser().getId())
-                                                        && !taskToBean.getProgress_number().equals("500") && !taskToBean.getProgress_number().equals("510")){
-                                                    isLimit=true;
-                                                }else {
-                                                    // Every other case, including a task with no worker,
-                                                    // removes a permission that an earlier call may have
-                                                    // granted. Example: the current user is the worker
-                                                    // and the progress is "300", so access is granted;
-                                                    // the same task at "510" is denied.
-                                                    isLimit=false;
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        // No dispatch task exists: managers are granted
-                                        // permission, while other users keep their previous value
-                                        // and taskToBean keeps any earlier task.
-                                        if("USER_TYPE_MANAGER".equals(userType)){
-                                            isLimit=true;
-                                        }
+                                    // An empty list clears the cached task, so a dispatch that no
+                                    // longer exists is not offered again.
+                                    taskToBean = firstTask(entity);
+                                    //管理员有权限；其他用户仅当自己是派单工人且任务不在 500、510 状态时有权限
+                                    if("USER_TYPE_MANAGER".equals(userType)){
+                                        isLimit=true;
+                                    }else if(taskToBean != null){
+                                        // A task with no worker, with another worker, or at "500"
+                                        // or "510" removes a permission granted earlier. Without
+                                        // any task, other users keep their previous value.
+                                        isLimit = taskToBean.getWorker() != null && taskToBean.getWorker().getId().equals(AccountManager.getCurrentUser().getId())
+                                                && !taskToBean.getProgress_number().equals("500") && !taskToBean.getProgress_number().equals("510");
                                     }
                                 } else {
                                     com.blankj.utilcode.util.ToastUtils.showLong(entity.getMsg());
@@ -337,20 +320,10 @@
                                         @Override
                                         public void onSuccessResponse(ResponseEntity entity) {
                                             if (entity.isSuccessful()) {
-                                                TaskToBean bean = null;
-                                                TaskToHistoryBean historyBean = JSONObject.parseObject(entity.getObj(),TaskToHistoryBean.class);
-                                                if(historyBean!=null && historyBean.getData()!=null && historyBean.getData().size()>0){
-                                                    if(historyBean.getData()!=null&& historyBean.getData().size()>0){
-                                                        List<TaskToBean> taskToBeanList = historyBean.getData();
-                                                        if(taskToBeanList != null && taskToBeanList.size()>0){
-                                                            bean = taskToBeanList.get(0);
-                                                        }
-                                                    }
-                                                }
-                                                // The fetched task goes only to the dialog and is
-                                                // not saved in taskToBean, so the "待办任务" route still
-                                                // sees no task after this path.
-                                                showPop(bean);
+                                                // The fetched task goes only to the popup, whose
+                                                // choices act on it; taskToBean is left to
+                                                // initLimit, which updates isLimit with it.
+                                                showPop(firstTask(entity));
                                             } else {
                                                 com.blankj.utilcode.util.ToastUtils.showLong(entity.getMsg());
                                             }
@@ -382,15 +355,27 @@
     }
 
     /**
+     * Reads a dispatch-list response and returns its first task, or null when it holds none. Any
+     * later tasks are ignored.
+     */
+    private TaskToBean firstTask(ResponseEntity entity){
+        TaskToHistoryBean historyBean = JSONObject.parseObject(entity.getObj(),TaskToHistoryBean.class);
+        if(historyBean==null || historyBean.getData()==null || historyBean.getData().size()==0){
+            return null;
+        }
+        return historyBean.getData().get(0);
+    }
+
+    /**
      * Shows the dispatch action popup for this project, passing the given task, which may be null,
-     * and sends the chosen item to operatorTaskTo.
-     */
-    private void showPop(TaskToBean bean){
+     * and sends the chosen item together with that task to operatorTaskTo.
+     */
+    private void showPop(final TaskToBean bean){
         ProjectTaskToPopDialog dialog = ProjectTaskToPopDialog.Companion.create(ProjectSaleListDelegate.this);
         dialog.setOnActionListener(new ProjectTaskToPopDialog.OnActionListener() {
             @Override
             public void click(TaskToListBean listBean) {
-                operatorTaskTo(listBean);
+                operatorTaskTo(listBean,bean);
             }
         });
         dialog.showDialog(requireContext(),projectBean,true,bean);
@@ -398,11 +383,11 @@
 
     /**
      * Routes a popup choice: progress "-1" is checked first and always opens the task list,
-     * whatever the item's name; otherwise the item's displayed name picks the action. "待办任务" reads
-     * taskToBean rather than the task shown in the dialog, so it does nothing while that field is
-     * null. Names that match no branch are ignored.
-     */
-    private void operatorTaskTo(TaskToListBean listBean){
+     * whatever the item's name; otherwise the item's displayed name picks the action. "待办任务" opens
+     * shownTask, the task the popup was opened with, and does nothing when that is null. Names that
+     * match no branch are ignored.
+     */
+    private void operatorTaskTo(TaskToListBean listBean,TaskToBean shownTask){
         String progress_num = listBean.getProgressNum();
         String title = listBean.getName();
         if(progress_num.equals("-1")){
@@ -412,8 +397,8 @@
             getSupportDelegate().start(TaskToDelegate.newInstance(String.valueOf(projectBean.getStage_id()),projectBean,"aftersale","-1",userType));
         }else if(title.equals("待办任务")){
             //跳转详细派单页面
-            if(taskToBean!=null){
-                String path_title = String.valueOf(taskToBean.getId());
+            if(shownTask!=null){
+                String path_title = String.valueOf(shownTask.getId());
                 getSupportDelegate().start(TaskToDetailDelegate.newInstance(projectBean,path_title,userType,"aftersale",0));
             }
         }else if(title.equals("取消派单")){
@@ -455,6 +440,9 @@
                                     return;
                                 }
                                 if (entity.isSuccessful()) {
+                                    // The cached task describes the dispatch before the cancel;
+                                    // drop it now in case the refresh is slow or fails.
+                                    taskToBean = null;
                                     initLimit();
                                 }
                             }
